When a row is styled both bold and italic, the closing markers come out in the same order as the opening ones, so the pairs overlap instead of nesting. Close them in reverse order, for merged and unmerged rows alike, leaving single-marker text unchanged.

Bold contributes '*' and Italic contributes '_', and both are collected in `union` in the order the styles come. That text is then used at both ends of the row. With MERGE it is passed as prefix and as postfix of the join; without MERGE the very same `union` cell is put in front of the cells and again after them. One marker reads the same either way, but two markers need the inner one closed first, and nothing here does that.

Take a row with cells "a" and "b", styles Bold then Italic, and assume the cell texts join unchanged. With MERGE the present lines give "*_ab*_", where the bold span ends inside the italic one. Mirroring the closing side gives "*_ab_*". Without MERGE the list today is a "*_" cell, the two cells, and "*_" again; it becomes "*_", the cells, "_*". With Bold alone, both versions give "*ab*".

Each marker is a single character, so reversing `union.text()` is enough, and I can compute it once ahead of the MERGE check and use it in both branches. Sorting the styles or collecting markers differently would alter the opening side, which is already right. The unmerged branch can no longer reuse `union` at the end, so it needs a second cell. I build that one the way `union` is built, with the same constructor arguments and `write(..., true)`, in case that flag matters to how a marker cell is treated, and I copy `mark` and `style` so the row's alignment and fill or underline still reach the last cell.

The visible consequence besides the text is that the two end cells are now separate objects; I doubt that whatever renders the rows relies on them being identical, but that still has to be checked. The comments that speak of one shared cell have to follow. A test should pin Bold with Italic in both orders, with and without MERGE, a single marker staying as it is, and an aligned unmerged row whose closing cell carries the same `mark` and `style` as the opening one.

@@ -155,7 +155,7 @@
                 }
                 if (cells.size() > 0) {
                     // The union cell starts empty and receives the text markers; without MERGE it
-                    // also becomes the cell placed before and after the row.
+                    // also becomes the cell placed before the row.
                     TableCell union = new TableCell(null, new char[0], 7);
                     // Bold makes the marker '*' and Italic makes '_', and only these two reach
                     // union.write; every other style changes the cells directly and then skips the
@@ -199,7 +199,7 @@
                             // therefore change nothing.
                             continue;
                         }
-                        // Text markers collect in the shared cell that wraps the row
+                        // Text markers collect in the cell that opens the row
                         union.write(str, true);
                     }
                     // The kotlin.text.StringsKt.isBlank check on the collected markers decides between this path and
@@ -238,11 +238,13 @@
                     }
 
                     LinkedList linkedList = new LinkedList();
+                    // Markers close in reverse order so that they nest: "*_" is closed by "_*".
+                    String closing = new StringBuilder(union.text()).reverse().toString();
                     if (styles.contains(Merge.MERGE)) {
                         // With markers and MERGE, the joined cell texts are wrapped with
-                        // union.text() as both prefix and postfix, so a Bold marker '*' gives "*"
-                        // + joined + "*".
-                        TableCell union3 = new TableCell(kotlin.collections.CollectionsKt.joinToString(cells, "", union.text(), union.text(), -1, "...", SupportLambdas.STYLED_CELL_TEXT), new char[0], 6);
+                        // union.text() as prefix and closing as postfix, so Bold then Italic gives
+                        // "*_" + joined + "_*".
+                        TableCell union3 = new TableCell(kotlin.collections.CollectionsKt.joinToString(cells, "", union.text(), closing, -1, "...", SupportLambdas.STYLED_CELL_TEXT), new char[0], 6);
                         TableCell firstNotNullOrNull = null;
                         for (TableCell c : cells) {
                             if (c.format() != null) {
@@ -262,11 +264,15 @@
                         linkedList.add(union3);
                         return linkedList;
                     }
-                    // Without MERGE the same union instance is added before and after the cells,
-                    // so both ends share one object.
+                    // Without MERGE the union cell opens the row and a cell of its own, with the
+                    // same alignment and style, closes it.
+                    TableCell closingCell = new TableCell(null, new char[0], 7);
+                    closingCell.write(closing, true);
+                    closingCell.mark = union.mark;
+                    closingCell.style = union.style;
                     linkedList.add(union);
                     linkedList.addAll(cells);
-                    linkedList.add(union);
+                    linkedList.add(closingCell);
                     return linkedList;
                 }
                 // Reached when the list was null, empty or held only nulls.
